Any in-progress entry on the 3D pitch map and wagon wheel screen is lost when Android recreates the activity, for example on rotation or after the process is reclaimed. The chosen squares, the wagon wheel line, the slider values, a switched batting hand and the view being shown all go back to their defaults. If the scorer then presses done, the ball is saved with no pitch or wagon wheel. The screen should come back exactly as the scorer left it: the same highlighted squares, redrawn lines, slider values, batting hand and view.

Everything the scorer enters here lives only in instance fields. The angle and proportions for the wagon wheel are hitRads, ellipseProportion, cutSliderProportion and heightSliderProportion. The pitch map selection is pitchSquare and backSquare. The drawn lines are newWWLine and newPMLine, and a switched hand lives in batterHand. None of this goes into the Bundle. The Bundle is passed to super.onCreate and then ignored. In onCreate the renderer is cleared with clearAllLines, then resetWW and resetPM run without any condition, so every recreation starts from defaults.

The inputInstance hand-over does not rescue this. On a configuration change the old instance is still the one stored in inputInstance, and its fields are copied across. A few lines later resetWW and resetPM throw that state away again. After process death inputInstance is null anyway. So the Bundle is the only route that survives both cases.

The effect matters because of what returnSave produces. Say the scorer tapped the back square named back3 and the pitch square named pitch2. The tap handler turns these into backSquare 4 and pitchSquare 3 and draws a line. After a rotation, resetPM sets both to 0. returnSave then builds a PitchMap with 0 and 0, flagged as no pitch. For the wagon wheel, suppose hitRads is about 1.2, ellipseProportion 0.5 and the height slider is at 0.5. After a rotation newWWLine is null, so returnSave leaves EXTRA_WAGON_WHEEL out altogether. The caller stores the pitch map and wagon wheel from the result intent, so the data is silently dropped.

I want to save the numbers, not the drawing objects. Polyline and Object3D cannot go into a Bundle, and the file can already rebuild both from the numbers. updateWWLineData builds the wagon wheel line from the four floats. updatePMLineData builds the pitch line from backSquare and pitchSquare. Square highlights can be found again by name, because the name suffix is the square number minus one. The code already relies on this naming when it looks up the default back square by BACK_7. So BACK + (backSquare - 1) and PITCH + (pitchSquare - 1) give back the objects to highlight. For the example that means back3 and pitch2.

onSaveInstanceState therefore stores the four floats, both square numbers, the batting hand and the current display view, the last two as ordinals. It also stores whether a wagon wheel line existed. That flag cannot be worked out from the floats, because hitRads 0 with a proportion of 0 is also a valid tap. It also decides whether returnSave adds a wagon wheel, so the flag has to come back exactly. If the state is saved again while a restore is still pending, the flag also counts the pending line.

Restoring takes two steps, because the values and the drawing need different moments. In onCreate the values are read right after the defaults and the six adjustment. This way the restored values win over both. The slider setup that follows then calls setProgress with the restored proportions, before the listeners are attached, just as it does today with the defaults. A height of 0.5 puts the height slider at progress 50 rather than at the default.

The drawing is left to onResume, which already re-adds in-progress lines to the renderer. By then the scene is probably usable, since the tap handlers rely on getPMSquare and the line builders at that stage. A view to restore is recorded in onCreate. In onResume it triggers the highlight lookups and the pitch line. If the flag says so, it also triggers the wagon wheel line. Finally showView returns to the saved view.

Calling showView last matters in combined mode. updateWWLineData always makes the height slider visible when it creates a line, and the cut slider too unless the ball is a six. showView then hides or shows them properly for the view, using newWWLine, and calls showKeeperIfAllowed. The keeper button stays hidden because a line exists. The restored batterHand also reaches the subtitle there, through getCurrentPlayerText. After showView I call showHelpMessageOnFirstLoad again, so the hint matches the restored view rather than whichever view the base class showed first.

I put the restore in onCreate instead of overriding onRestoreInstanceState. The sliders are configured inside onCreate, and onRestoreInstanceState runs later, so the sliders would first be set from defaults. The platform probably also restores each SeekBar's own progress between onCreate and onResume. If that progress differs, the attached listener fires and calls updateWWLineData. Because my fields are already restored at that point, that line uses the restored angle and proportion. It is not the default hitRads of 0. For the same reason onResume only creates the wagon wheel line when newWWLine is still null, so no second copy is made.

There are a few edge cases. A square lookup may return null, for instance if the scene is not ready. In that case I skip the highlight rather than pass null to PitchMaps, and the line and numbers still come back. updatePMLineData already creates no line while backSquare is 0 or below, so an empty pitch map needs no special case. A stored ordinal outside the enum range falls back: the current view for the display view, and the hand worked out in onCreate for the batting hand. A bundle without my keys, such as an unrelated restore, leaves everything at its defaults. For a six, the restored cutSliderProportion of 1 and the adjusted height override the six block. That is correct, because they already passed through it before the save.

toKeeper is deliberately not saved. It is set only right before returnSave and finish, so it can never be pending. The static hint flags are static already and survive in the process. firstLoad has no bearing on the numbers being restored.

Some comments need updating. The comment above clearAllLines claims nothing from earlier remains, which stops being true once saved input is put back. The class header should say that the entry also survives a recreation. The inputInstance copy stays as it is.

The result intent keeps its shape: the same keys, the same PitchMap and WagonWheel construction, and the hand sent as an ordinal. What changes is only that after a recreation it carries the restored values instead of the defaults.

A test should pin down the round trip. Build the activity and tap as the existing live upload test does. Then recreate it through the saved state and press done. The result should hold the same pitchSquare and backSquare, and a WagonWheel with the same angle and proportions. It should also hold the switched hand and show the same view. A second case should recreate before any wagon wheel tap and check that EXTRA_WAGON_WHEEL is still absent, with the keeper button behaving as before.

@@ -5,8 +5,10 @@
  * state fields: the angle, ellipse proportion and slider values, or the pitch and back square
  * numbers. The handler then builds or updates a white in-progress polyline, guarded by lockObject.
  * When both views are in use, done and onBackPressed step from the pitch map to the wagon wheel.
- * returnSave packs the state into the result intent. A static inputInstance, guarded by
- * masterLock, keeps one live input screen and hands its state to a newer one.
+ * returnSave packs the state into the result intent. The entry in progress is also saved with
+ * the instance state and redrawn in onResume when the activity is recreated. A static
+ * inputInstance, guarded by masterLock, keeps one live input screen and hands its state to a
+ * newer one.
  */
 package nz.co.dalrelin.android.crichq.pitchmapandwagonwheel;
 
@@ -88,6 +90,17 @@
 
     /** Y value of the wagon wheel line points */
     private final static float wwLowestY = -0.1f;
+
+    /** Keys under which the entry in progress is kept when the activity is recreated */
+    private static final String STATE_HIT_RADS = "STATE_HIT_RADS";
+    private static final String STATE_ELLIPSE_PROPORTION = "STATE_ELLIPSE_PROPORTION";
+    private static final String STATE_CUT_PROPORTION = "STATE_CUT_PROPORTION";
+    private static final String STATE_HEIGHT_PROPORTION = "STATE_HEIGHT_PROPORTION";
+    private static final String STATE_HAS_WW_LINE = "STATE_HAS_WW_LINE";
+    private static final String STATE_PITCH_SQUARE = "STATE_PITCH_SQUARE";
+    private static final String STATE_BACK_SQUARE = "STATE_BACK_SQUARE";
+    private static final String STATE_BATTING_HAND = "STATE_BATTING_HAND";
+    private static final String STATE_DISPLAY_VIEW = "STATE_DISPLAY_VIEW";
     
     /**
      * Guards inputInstance so two activities created at once cannot both take over.
@@ -162,6 +175,14 @@
      * menu is inflated.
      */
     private boolean showSwitchBattingHand = false;
+
+    /**
+     * Set when onCreate restores a saved entry; onResume then redraws the lines and highlights
+     * and returns to this view. Null when there is nothing to restore.
+     */
+    @Nullable private ViewIn3D viewToRestore = null;
+    /** Whether the restored entry had a wagon wheel line that onResume must rebuild */
+    private boolean restoreWWLine = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -194,7 +215,7 @@
         dialog.setCancelable(true);
 
         // Starts from an empty renderer and default input, so no lines or highlights from earlier
-        // remain.
+        // remain; a saved entry is put back below and redrawn in onResume.
         renderer.clearAllLines();
 
         resetWW();
@@ -205,6 +226,12 @@
         if (ball.getBoundary() == CEBallBoundaryType.CE_BALL_BOUNDARY_SIX) {
             cutSliderProportion = 1;
             heightSliderProportion = (heightSliderProportion + 0.1f) / 1.1f;
+        }
+
+        // An entry saved before the activity was recreated replaces the defaults, so the sliders
+        // below start from the restored values.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
         }
 
         final SeekBar sbWWCutPoint = (SeekBar) findViewById(R.id.sbWWCutPoint);
@@ -482,6 +509,44 @@
         if (newPMLine != null) {
             renderer.addPMLine(newPMLine);
         }
+
+        if (viewToRestore != null) {
+            restoreInputLines(viewToRestore);
+            viewToRestore = null;
+        }
+    }
+
+    /**
+     * Redraws a restored entry: highlights the saved squares, rebuilds the pitch map line and,
+     * if one existed, the wagon wheel line, then returns to the saved view so the sliders,
+     * keeper button, subtitle and hint match it.
+     */
+    private void restoreInputLines(@NotNull final ViewIn3D view3d) {
+        if (backSquare > 0 && highlightedBackSquare == null) {
+            highlightedBackSquare = renderer.getPMSquare(BACK + (backSquare - 1));
+            if (highlightedBackSquare != null) {
+                PitchMaps.highlightPMSquare(highlightedBackSquare, false);
+            }
+        }
+        if (pitchSquare > 0 && highlightedPitchSquare == null) {
+            highlightedPitchSquare = renderer.getPMSquare(PITCH + (pitchSquare - 1));
+            if (highlightedPitchSquare != null) {
+                PitchMaps.highlightPMSquare(highlightedPitchSquare, true);
+            }
+        }
+
+        if (newPMLine == null) {
+            updatePMLineData();
+        }
+        // A slider restored by the platform may already have drawn the line from the restored
+        // values, so it is only built here when still missing.
+        if (restoreWWLine && newWWLine == null) {
+            updateWWLineData();
+        }
+        restoreWWLine = false;
+
+        showView(view3d);
+        showHelpMessageOnFirstLoad();
     }
 
     @Override
@@ -709,6 +774,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HIT_RADS, hitRads);
+        outState.putFloat(STATE_ELLIPSE_PROPORTION, ellipseProportion);
+        outState.putFloat(STATE_CUT_PROPORTION, cutSliderProportion);
+        outState.putFloat(STATE_HEIGHT_PROPORTION, heightSliderProportion);
+        outState.putBoolean(STATE_HAS_WW_LINE, newWWLine != null || restoreWWLine);
+        outState.putInt(STATE_PITCH_SQUARE, pitchSquare);
+        outState.putInt(STATE_BACK_SQUARE, backSquare);
+        outState.putInt(STATE_BATTING_HAND, batterHand.ordinal());
+        final ViewIn3D view3d = getDisplayView();
+        outState.putInt(STATE_DISPLAY_VIEW, view3d == null ? -1 : view3d.ordinal());
+    }
+
+    /**
+     * Reads an entry saved by onSaveInstanceState into the input fields and marks it for
+     * redrawing in onResume. A bundle without the saved keys leaves the defaults in place.
+     */
+    private void restoreInputState(@NotNull final Bundle state) {
+        if (!state.containsKey(STATE_DISPLAY_VIEW)) {
+            return;
+        }
+
+        hitRads = state.getFloat(STATE_HIT_RADS, hitRads);
+        ellipseProportion = state.getFloat(STATE_ELLIPSE_PROPORTION, ellipseProportion);
+        cutSliderProportion = state.getFloat(STATE_CUT_PROPORTION, cutSliderProportion);
+        heightSliderProportion = state.getFloat(STATE_HEIGHT_PROPORTION, heightSliderProportion);
+        pitchSquare = state.getInt(STATE_PITCH_SQUARE, 0);
+        backSquare = state.getInt(STATE_BACK_SQUARE, 0);
+        restoreWWLine = state.getBoolean(STATE_HAS_WW_LINE, false);
+
+        final Hand[] hands = Hand.values();
+        final int hand = state.getInt(STATE_BATTING_HAND, batterHand.ordinal());
+        if (hand >= 0 && hand < hands.length) {
+            batterHand = hands[hand];
+        }
+
+        final ViewIn3D[] views = ViewIn3D.values();
+        final int view = state.getInt(STATE_DISPLAY_VIEW, -1);
+        viewToRestore = view >= 0 && view < views.length ? views[view] : getDisplayView();
+    }
+
+    @Override
     public void onBackPressed() {
         // In combined mode, back from the wagon wheel returns to the pitch map and discards the
         // wagon wheel input. Otherwise back still saves the current entry as the result before
